The trip screen always stacks everything in one scrolling column with a 280 dp dial. On a phone mounted sideways the dial takes most of the height, so the trip readouts and controls sit below the fold while driving. In a wide window, the dial should stay in view beside the status, readouts and controls, shrinking when height is short. Narrow and upright windows should look as they do today. Turning the device must also keep an open save or reset dialog and the typed trip title, and the save dialog's content should scroll when space is tight.

The screen is a single `Column` that fills the window and scrolls, and the dial inside it is called with a literal `dialSize = 280.dp`. Nothing in that path looks at the window's shape. Upright, this works well, because there is height to spare. Sideways, height is the scarce dimension, and the dial takes almost all of it whatever else needs to be shown.

The numbers make this plain. Take a window of 800 by 360 dp. The column has 8 dp of top padding, a 4 dp spacer above the dial, the 280 dp dial and an 8 dp spacer below it. That is 300 dp before I count the status row, which also sits above the dial. Less than 60 dp is left for the telemetry strip, and the controls come at the very end of the column. A driver has to scroll to reach pause or save, and scrolling pushes the dial out of view. Meanwhile about half the width beside the dial is empty.

The fix is a second arrangement for wide windows: two equal panes, the dial centred in the left one and everything else in the right one. Only the right pane scrolls, so the speed reading never moves. The right pane may still be taller than a short window, and that is acceptable, because what matters is that the dial and the rest no longer compete for the same vertical space.

I choose the arrangement from the space the screen actually receives, through `BoxWithConstraints`, and not from the device orientation. Orientation gives the wrong answer in split screen, where a sideways device can give the app a narrow slot. The measured size also respects whatever padding the host passes in through `modifier`, which probably covers the system bars.

The rule has three parts: the width must exceed the height, be at least 600 dp, and the height must be at least 200 dp. The first part keeps an upright tablet of 600 by 960 dp on the stacked column. The second keeps a small 568 by 320 dp window stacked as well, since half of it would be cramped for the status badge and toggles. The third avoids a sliver in which the dial would be tiny; there, scrolling is the better choice.

The dial size in the wide case is the smallest of three values: the pane's width, the window's height less 8 dp above and below, and 280 dp. For 800 by 360 dp the pane is (800 - 32 - 16) / 2 = 376 dp wide and 344 dp is available vertically, so the dial stays at 280 dp. For 720 by 264 dp the pane is 336 dp wide but only 248 dp is available vertically, so the dial becomes 248 dp, where the present code would still ask for 280 dp. I keep 280 dp as the ceiling because the dial's text probably does not scale with its diameter, and a much larger ring on a tablet would need its own design.

No separate lower bound is needed. The width condition guarantees a pane of at least 276 dp, and the height condition guarantees at least 184 dp vertically, so the result can never be zero or negative. Keeping the two rules next to each other at the top makes that relationship easy to check if someone later changes a threshold.

Two arrangements need the same pieces in different places, so the content has to become sections that can be called from either. I split it into `StatusHeader`, `TripDial` and `TripPanel`. The alternative is to duplicate the content per layout, which would drift apart quickly. Another is to hold the sections as composable lambdas inside the one large function, which would work but leaves that function just as long and hard to read.

Each section takes the view model and collects the flows it uses, just as the screen does today. This keeps the parameter lists short, and a section reads the same current values it reads now. `SpeedometerScreen` still collects the trip state and settings itself, because the dialogs print live distance and time. Its signature does not change, so whoever hosts the screen calls it exactly as before.

The dialog flags and the typed title deserve care. They are held in plain `remember`, and the existing comment says they start again when the composable leaves the composition. If the activity is recreated on rotation, which is the platform default, an open save dialog vanishes along with the title being typed. Once turning the device is an intended gesture on this screen, that is a real annoyance. I move all three to `rememberSaveable`; two booleans and a string need no custom saver.

Where that state lives matters too. The window can change shape without the activity being recreated, for example when a split-screen divider is dragged or, in some window configurations, when the keyboard shrinks the content. If the flags sat inside `TripPanel`, switching arrangements would dispose of them. So they stay in `SpeedometerScreen`, outside both layouts, and the panel only reports that the user wants to save or that a reset needs confirming. The scroll state is shared for the same reason. One side effect is that saveable state also outlives process death, so a dialog could reappear over a trip that is no longer loaded. Cancel closes it, and I accept that.

The reset rule itself must not shift. The check for a recording trip with more than 50.0 m stays in the panel with the same strict comparison, and the branch that needs no confirmation still calls `resetTrip` directly. Only the step that opens the dialog goes through a callback. Saving still clears the title first and then shows the dialog, so an old title never appears in a new one. The snackbar effect keeps its key and its order of calls.

The save dialog has a sideways problem of its own. With the keyboard up in a short window, the summary and the text field may not both fit. I let that inner column scroll, which changes nothing when there is enough room. The stacked layout keeps its padding, its 4 dp and 8 dp spacers around the dial and its 280 dp size, so an upright 412 by 915 dp phone shows what it shows now.

The two sizing rules are plain functions of width and height, so I make them internal and testable without rendering anything. Tests should pin the boundaries: 600 by 200 dp is wide, 599 by 320 dp is not, a square 700 by 700 dp is not, and the dial is 280 dp at 800 by 360 dp and 248 dp at 720 by 264 dp. A Compose test with a state restoration tester should open the save dialog, type a title, restore, and find both still there. Another should scroll the right pane in a wide window and confirm that the dial stays displayed.

@@ -1,11 +1,11 @@
 /*
- * Builds the main trip screen as one composable that turns the view model's trip state, settings,
- * permission flag and save message into a scrolling dashboard, and turns taps into view model
- * calls. Data flows one way: the collected state drives the status badge, dial, telemetry strip
- * and metric tiles, while buttons call setSpeedUnit, toggleHudMode, setSimulationMode and the trip
- * methods. Three pieces of local state, two dialog flags and the typed title, decide whether the
- * save or reset dialog is drawn below the column. A keyed effect shows each save message in the
- * host's snackbar and then calls dismissSaveSuccess.
+ * Builds the main trip screen from three private sections: status header, speed dial and trip
+ * panel. SpeedometerScreen stacks them in one scrolling column, or puts the dial beside the other
+ * two when the window is wide. Data flows one way: each section collects the view model state it
+ * shows, while buttons call setSpeedUnit, toggleHudMode, setSimulationMode and the trip methods.
+ * Three pieces of saveable state, two dialog flags and the typed title, decide whether the save or
+ * reset dialog is drawn over the layout. A keyed effect shows each save message in the host's
+ * snackbar and then calls dismissSaveSuccess.
  */
 package com.ralmelin.speedometer.ui.screens
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,7 +55,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -61,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,57 +86,36 @@
 import com.ralmelin.speedometer.ui.theme.TextSecondary
 import com.ralmelin.speedometer.ui.viewmodel.SpeedViewModel
 
+// Dial diameter in the stacked layout, and the upper limit in the side-by-side one.
+private val MaxDialSize = 280.dp
+private val ScreenSidePadding = 16.dp
+private val ScreenEdgePadding = 8.dp
+private val PaneGap = 16.dp
+
 /**
- * Main speedometer screen.
- * Shows the GPS fix status badge, unit and HUD toggles, the speed dial, the altitude/bearing strip,
- * trip metric tiles and trip controls, plus the save and reset trip dialogs.
+ * True when the window has room to show the dial beside the trip readouts. Any other window keeps
+ * the single scrolling column.
  */
+internal fun usesWideLayout(width: Dp, height: Dp): Boolean =
+    width > height && width >= 600.dp && height >= 200.dp
+
+/** Largest dial that fits one pane of the side-by-side layout, never above [MaxDialSize]. */
+internal fun wideDialSize(width: Dp, height: Dp): Dp {
+    val paneWidth = (width - ScreenSidePadding * 2 - PaneGap) / 2
+    return minOf(paneWidth, height - ScreenEdgePadding * 2, MaxDialSize)
+}
+
+/** Status badge, unit and HUD toggles, and the location permission card when it applies. */
 @Composable
-fun SpeedometerScreen(
+private fun StatusHeader(
     viewModel: SpeedViewModel,
-    onRequestPermission: () -> Unit,
-    snackbarHostState: SnackbarHostState,
-    modifier: Modifier = Modifier
+    onRequestPermission: () -> Unit
 ) {
-    // collectAsState with no initial value reads the current value of each flow, and any new
-    // emission recomposes the whole screen, so every derived string below is rebuilt from fresh
-    // values.
     val tripState by viewModel.tripState.collectAsState()
     val settings by viewModel.settings.collectAsState()
     val isGranted by viewModel.hasLocationPermission.collectAsState()
-    val snackbarMsg by viewModel.saveSuccessMessage.collectAsState()
-
-    // Save and reset dialog state
-    var showSaveDialog by remember { mutableStateOf(false) }
-    // The typed title lives here rather than in the dialog, so it outlasts the dialog closing.
-    // onSave clears it to an empty string each time the dialog is opened.
-    var tripTitleInput by remember { mutableStateOf("") }
-    // These flags use remember rather than rememberSaveable, so they survive recomposition but
-    // start again as false when the composable leaves the composition.
-    var showResetDialog by remember { mutableStateOf(false) }
-
-    // Show Snackbar alert when trip is saved
-    LaunchedEffect(snackbarMsg) {
-        // The effect restarts whenever the message changes. A null message does nothing.
-        // showSnackbar suspends until the snackbar is dismissed or times out, and only then is
-        // dismissSaveSuccess called. If a new message arrives first, the running effect is
-        // cancelled and that call is skipped for the older message.
-        snackbarMsg?.let {
-            snackbarHostState.showSnackbar(it)
-            viewModel.dismissSaveSuccess()
-        }
-    }
-
-    // Background is applied before verticalScroll so it fills the visible area. Padding comes
-    // after, so it sits inside the scrolled content and scrolls with it.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MidnightBg)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // --- Top Bar Row: Sensor Diagnostic and Display Toggles ---
         val statusText = when {
             // Order sets priority. Simulation wins even without permission, a GPS lock comes next,
@@ -305,24 +287,38 @@
             }
         }
 
-        // The dial below receives the raw speed in metres per second plus the selected unit, the
-        // speed limit setting and the HUD flag. It is drawn at a fixed 280 dp.
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // --- Speed Dial (HUD Style) ---
-        SpeedDial(
-            speedMps = tripState.currentSpeedMps,
-            unit = settings.speedUnit,
-            speedLimit = settings.speedLimitAlert,
-            hudMode = settings.hudMode,
-            dialSize = 280.dp
-        )
-
-        // The strip below puts altitude and bearing side by side with SpaceAround, separated by a
-        // 1 dp vertical divider.
-        Spacer(modifier = Modifier.height(8.dp))
-
+    }
+}
+
+/** Speed dial (HUD style), fed the raw speed in metres per second and drawn at [dialSize]. */
+@Composable
+private fun TripDial(viewModel: SpeedViewModel, dialSize: Dp) {
+    val tripState by viewModel.tripState.collectAsState()
+    val settings by viewModel.settings.collectAsState()
+
+    SpeedDial(
+        speedMps = tripState.currentSpeedMps,
+        unit = settings.speedUnit,
+        speedLimit = settings.speedLimitAlert,
+        hudMode = settings.hudMode,
+        dialSize = dialSize
+    )
+}
+
+/** Telemetry strip, metric tiles and trip controls. The dialogs are left to the caller. */
+@Composable
+private fun TripPanel(
+    viewModel: SpeedViewModel,
+    onSaveRequest: () -> Unit,
+    onConfirmReset: () -> Unit
+) {
+    val tripState by viewModel.tripState.collectAsState()
+    val settings by viewModel.settings.collectAsState()
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // --- Directional Compass and Telemetry Strip ---
+        // Altitude and bearing sit side by side with SpaceAround, separated by a 1 dp vertical
+        // divider.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -433,17 +429,14 @@
             onStart = { viewModel.startTrip() },
             onPause = { viewModel.pauseTrip() },
             onResume = { viewModel.resumeTrip() },
-            onSave = {
-                tripTitleInput = ""
-                showSaveDialog = true
-            },
+            onSave = onSaveRequest,
             onReset = {
                 // Ask for confirmation only when an active trip has covered a meaningful distance
                 if (tripState.isRecording && tripState.totalDistanceMeters > 50.0) {
-                    // Example: a recording trip at 120 m opens this dialog, while a recording trip
+                    // Example: a recording trip at 120 m asks the caller to confirm, while one
                     // at 30 m, or a stopped trip at any distance, resets at once. Exactly 50.0 m
                     // does not count, because the test is strictly greater.
-                    showResetDialog = true
+                    onConfirmReset()
                 } else {
                     // With no confirmation needed, the reset runs straight away in the same click.
                     viewModel.resetTrip()
@@ -455,17 +448,115 @@
         // to its end.
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Main speedometer screen.
+ * Arranges the status header, speed dial and trip panel in one scrolling column, or with the dial
+ * beside the other two in a wide window, and owns the save and reset trip dialogs.
+ */
+@Composable
+fun SpeedometerScreen(
+    viewModel: SpeedViewModel,
+    onRequestPermission: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    // The dialogs below read the trip and settings live. Each section collects its own.
+    val tripState by viewModel.tripState.collectAsState()
+    val settings by viewModel.settings.collectAsState()
+    val snackbarMsg by viewModel.saveSuccessMessage.collectAsState()
+
+    // Dialog state is saveable, so turning the device keeps an open dialog and the typed title.
+    // It is held outside both layouts, so switching between them does not drop it either.
+    var showSaveDialog by rememberSaveable { mutableStateOf(false) }
+    var tripTitleInput by rememberSaveable { mutableStateOf("") }
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Show Snackbar alert when trip is saved
+    LaunchedEffect(snackbarMsg) {
+        // The effect restarts whenever the message changes. A null message does nothing.
+        // showSnackbar suspends until the snackbar is dismissed or times out, and only then is
+        // dismissSaveSuccess called. If a new message arrives first, the running effect is
+        // cancelled and that call is skipped for the older message.
+        snackbarMsg?.let {
+            snackbarHostState.showSnackbar(it)
+            viewModel.dismissSaveSuccess()
+        }
+    }
+
+    // The title is cleared each time the save dialog is opened.
+    val onSaveRequest: () -> Unit = {
+        tripTitleInput = ""
+        showSaveDialog = true
+    }
+    val onConfirmReset: () -> Unit = { showResetDialog = true }
+    // Only one layout is composed at a time, so both can share the scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MidnightBg)
+    ) {
+        if (usesWideLayout(maxWidth, maxHeight)) {
+            val dialSize = wideDialSize(maxWidth, maxHeight)
+            // Only the right pane scrolls, so the dial stays in view.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = ScreenSidePadding),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TripDial(viewModel, dialSize)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = ScreenEdgePadding)
+                ) {
+                    StatusHeader(viewModel, onRequestPermission)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    TripPanel(viewModel, onSaveRequest, onConfirmReset)
+                }
+            }
+        } else {
+            // Padding comes after verticalScroll, so it scrolls with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = ScreenSidePadding, vertical = ScreenEdgePadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StatusHeader(viewModel, onRequestPermission)
+                Spacer(modifier = Modifier.height(4.dp))
+                TripDial(viewModel, MaxDialSize)
+                Spacer(modifier = Modifier.height(8.dp))
+                TripPanel(viewModel, onSaveRequest, onConfirmReset)
+            }
+        }
+    }
 
     // --- Save Trip Dialog ---
     if (showSaveDialog) {
-        // Both dialogs are declared after the column, so they are not part of the scrolled
+        // Both dialogs are declared after the layout, so they are not part of the scrolled
         // content. Because this dialog reads tripState live, the distance and time in its text
         // keep updating while it is open.
         AlertDialog(
             onDismissRequest = { showSaveDialog = false },
             title = { Text("Save Trip Session", color = TextPrimary) },
             text = {
-                Column {
+                // Scrolls when a short window and the keyboard leave too little height.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // The summary uses the same formatters as the tiles, so it matches what the
                     // dashboard shows at that moment.
                     Text(
